Every request sent through HttpRequester waits up to 10 seconds to connect and up to 10 seconds for each read, and a caller has no say in either. That suits neither a quick check that should give up early nor a large download from a slow server, and retries multiply the wait. Let the code that creates a requester choose the connect limit and the read limit separately, in milliseconds. Zero or negative limits should be refused as soon as they are given. Callers that choose nothing must keep 10 seconds for both.

Once the connection object exists, whichever way it was opened, the present code calls setConnectTimeout(10000) and setReadTimeout(10000) on it. Both numbers are literals in the body of execute. Nothing about the requester or its caller feeds into them, so a caller that wants a different limit has no way to ask for one short of changing the value for everybody.

That matters because the class serves quite different jobs. I know that UrlCheckTask runs a requester through requestWithRetry(3), CacheFileUtils uses one for a download, and AdRequest uses one to fetch a list of ads. A check of a URL probably wants to fail fast, while a download probably tolerates a longer silence from the server. One fixed pair of numbers is a compromise for all of them.

The retry wrapper makes the cost plainer. Its loop starts at zero and runs while i is below retryCount, and every attempt gets fresh limits. With a count of 3, a host that takes almost 10 seconds to accept and then stays silent can hold the calling thread for about 20 seconds per attempt, or about a minute in all. The caller can lower the count today, but it cannot shorten an attempt.

I want the limits to belong to the requester, beside useHttpDns and the track fields, because they describe how a request is sent. The alternative is to ask the BaseRequest for them, as it already supplies the URL and type. That would need new methods on a type that other code probably extends, and it would reach well beyond this class for a small option. Two more int parameters on the constructors are also possible, but the longer constructor already takes a boolean and four strings in a row, and a pair of bare ints at the end would be easy to swap by mistake.

So I settle on two setters, setConnectTimeoutMillis and setReadTimeoutMillis, over two private int fields that both start at a shared default of 10000. The unit is in the name because a bare int called timeout invites someone to pass 5 and mean seconds. Separate setters also let a caller change one limit and leave the other alone, which is the likely case for a download that only needs more patience between reads.

The two limits mean different things, and the comments have to say so. The connect limit covers establishing the connection, and the platform may spend it once per address when a host name has several. The read limit covers a single wait for data, so a server that trickles bytes can keep a response going far longer than the number suggests. Neither is a deadline for the whole request, and I do not want the option to promise one. A true overall deadline would have to track elapsed time across lookup, body, response and retries, which is a larger feature.

Zero needs a decision. HttpURLConnection treats a timeout of zero as no limit, so a caller passing 0 in the hope of failing immediately would get the opposite, a thread that may wait forever. Negative values make the platform throw IllegalArgumentException, but only when the connection is being configured. By the class's own description, any exception caught inside execute ends in RequestException 40216, so a plain programming mistake would look like a network failure, and requestWithRetry would probably repeat it for every attempt.

For that reason both setters pass their argument through one small check that throws IllegalArgumentException when the value is zero or below, naming the limit and the value. The mistake then surfaces on the line that made it, before any request starts. The fields can only ever hold the default or a value that passed the check, so execute can hand them straight to the connection with no further test.

Take a requester on which the connect limit is set to 3000 and nothing else is touched. Under the present lines there is no such call to make, and the connection gets 10000 and 10000. Under the new ones it gets 3000 for connecting and 10000 for reading. If the limits are 2000 and 4000 with a retry count of 3, the scenario above drops from about 60 seconds to about 18, since each attempt costs at most 2 plus 4. A call with 0 or -1 throws at once and leaves the earlier value in place, because the check runs before the assignment.

Existing callers see no difference. Both constructors keep their signatures, and a requester on which no setter is called still passes 10000 to both connection methods. The values are applied at the same point as today, after the connection is opened and before the branch on type, so they cover a direct connection and one made to a resolved address alike, and they are in place before a type 2 body is written.

A few comments would become false or incomplete. The remark about each limit being 10 seconds has to speak of defaults, and the class description has to count the limits among the settings that execute reads but never changes. It should also say that these two, unlike the rest, can be set after construction. The description of requestWithRetry is the right place to note that the limits start afresh with each attempt. The setters should tell callers to use them before starting, since the fields carry no synchronization and an attempt under way may already have read the old value.

A test should pin three things. A fresh requester hands 10000 to both setters of the connection; setting one limit changes that one alone; and 0 and -1 are refused by each setter while 1 is accepted, which fixes the boundary. A local server that accepts and then says nothing would confirm the behaviour end to end: with a short read limit, execute should fail with RequestException well before 10 seconds have passed. It is also worth checking that the limits still hold on a second attempt through requestWithRetry.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by a BaseRequest and hands the parsed reply back to it, with a
  * retry wrapper on top. execute checks the network and cancellation, builds a form-encoded body
  * from the request's header map for type 2, and opens the connection either directly or to an
- * address resolved through HttpDNS. It then sets timeouts and the method, and on status 200 passes
+ * address resolved through HttpDNS. It then sets the connect and read limits, which a caller may
+ * choose per requester, and the method, and on status 200 passes
  * the stream to the request's parseResponse and deliver. Any other status, or any exception caught
  * inside, ends in RequestException 40216 after the streams are closed and the connection is
  * disconnected.
@@ -41,8 +42,8 @@
 import app.crypto.StringDecryptor;
 
 /**
- * Holds one BaseRequest and its DNS and report settings; every call to execute reads them but
- * never changes them.
+ * Holds one BaseRequest and its DNS, report and timeout settings; every call to execute reads them
+ * but never changes them. Only the two timeouts can be set after construction.
  */
 public class HttpRequester extends AbstractRequest {
     /**
@@ -63,6 +64,18 @@
      * config mode 1 and the device check.
      */
     private boolean useHttpDns = false;
+    /**
+     * Limit used for both connecting and reading when the caller chooses nothing else.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait for a connection to be established; always greater than zero.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Longest wait for data on a single read; always greater than zero.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Leaves useHttpDns false, so execute always connects directly to the URL's host.
@@ -73,7 +86,8 @@
 
     /**
      * Calls execute up to retryCount times and returns the first result that does not throw
-     * RequestException.
+     * RequestException. The connect and read limits start afresh with each attempt, so the longest
+     * possible wait grows with retryCount.
      */
     public Object requestWithRetry(int retryCount) throws RequestException {
         for (int i = 0; i < retryCount; i++) {
@@ -99,6 +113,43 @@
         this.trackAction = trackAction;
         this.trackLabel = trackLabel;
         this.trackValue = trackValue;
+    }
+
+    /**
+     * Sets how long an attempt may wait for its connection, in place of the default 10 seconds. A
+     * host with several addresses may use up this limit once per address. Call it before execute or
+     * requestWithRetry; an attempt already under way may keep the earlier limit.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        this.connectTimeoutMillis = requirePositiveTimeout("connect timeout", millis);
+    }
+
+    /**
+     * Sets how long an attempt may wait for data on a single read, in place of the default 10
+     * seconds. It does not limit the whole response, which may take longer while data keeps
+     * arriving. Call it before execute or requestWithRetry; an attempt already under way may keep
+     * the earlier limit.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setReadTimeoutMillis(int millis) {
+        this.readTimeoutMillis = requirePositiveTimeout("read timeout", millis);
+    }
+
+    /**
+     * Returns millis unchanged when it is a usable limit and throws otherwise.
+     */
+    private static int requirePositiveTimeout(String name, int millis) {
+        // HttpURLConnection takes zero as no limit at all, and it refuses a negative value only
+        // while a request is being set up, so both are refused here.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+        }
+        return millis;
     }
 
     public Object execute() throws RequestException {
@@ -167,9 +218,10 @@
                 } else {
                     httpURLConnection = openConnection(url);
                 }
-                // Connect and read each get their own 10 second limit.
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(10000);
+                // Connect and read each get their own limit, 10 seconds unless the caller chose
+                // another; both are known to be positive here.
+                httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(this.readTimeoutMillis);
                 if (type == 2) {
                     httpURLConnection.setDoOutput(true);
                     // The fixed length is counted from default-charset bytes while the body is
